Tapping a card can report the wrong row. Each row only learns its position when it is bound, and `removeItem` announces just the removed slot. Every row below a removed item keeps reporting its old index. For the last row that index no longer exists at all.

The adapter also has no way to grow the list in place. Loading another page means replacing the whole list through `setmItems`, which redraws everything.

Taps should always report the row's current position, and a tap on a row that is on its way out should be ignored. Appending a page or inserting a single guide should be possible without a full refresh. The "未设置Position" toast should go away.

Today `onBindViewHolder` writes the bound position into the item view's plain tag, and `onTouch` reads that tag back once the shared `GestureDetector` reports a gesture. That works only while every visible row has been rebound since the last structural change. `removeItem` calls `mItems.remove(position)` and then `notifyItemRemoved(position)`. RecyclerView then animates the removed row out and shifts the others up without calling `onBindViewHolder` on them. Their tags still hold the indices they had before the removal.

Take five items and call `removeItem(1)`. The rows that showed items 2, 3 and 4 now sit at adapter positions 1, 2 and 3, but their tags still say 2, 3 and 4. Tapping the last card calls `onItemClick(v, 4, x, y)`. The list now holds four items, so a listener that calls `getItem(4)` gets an IndexOutOfBoundsException. Tapping the card that used to be at 2 reports 2 and opens the guide that used to be at 3.

The same problem would hit any finer-grained insert. That is the second gap: the only way to change the data apart from removing one row is `setmItems`. It clears, copies and calls `notifyDataSetChanged`. The fragment already feeds this adapter page content via `setmItems(cityGuiderPageBean.getContent())`, so appending a further page today means rebuilding the whole list, losing change animations and rebinding every visible card.

I want taps to ask for the position at the moment they happen rather than remember it from the last bind. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending insertions and removals, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out against the current data.

For that, `onTouch` needs the holder rather than an integer. The plain tag of the item view is the natural carrier: `onCreateViewHolder` builds the holder and stores it with `view.setTag(holder)` right after attaching the touch listener. `onBindViewHolder` then stops writing the position into the tag.

`AutoUtils.autoSize` probably keeps its own data under a keyed tag, not the plain one. `StringUtil.dealTag` works on the tag text views, not on the item view. Neither is likely to clash, but it is worth a quick check on a device.

I considered the cheaper alternative of calling `notifyItemRangeChanged(position, getItemCount() - position)` after each removal, so that the tags are rewritten. It forces a rebind of every following row. That costs image reloads in both `SimpleDraweeView` fields and spoils the remove animation the comment in `removeItem` promises. It also leaves a window during the animation in which the tags are still stale. Looking up the position at tap time has none of these costs and also covers the new insert operations for free.

The down point has the same shape of problem in a milder form. `startX` and `startY` live on the adapter and are shared by all rows. With a single-pointer list this rarely matters, but the point belongs to the row that was pressed. I am moving it into the holder as `downX` and `downY`, recorded on ACTION_DOWN. They are reset to 0 after a reported tap, matching the old comment's contract.

The reporting itself moves into a small private `dispatchItemClick`. It reads the adapter position, returns if there is no listener, and drops the tap when the position is `NO_POSITION` or not below `mItems.size()`. Otherwise it calls `onItemClick` and resets the point.

The toast branch goes away. The tag is now set at creation, before any touch can arrive, so "a view touched before its first bind" is simply a holder without a position, and it is ignored quietly. With the toast gone the `Toast` import is unused and goes too.

If `onTouch` is ever handed a view whose tag is not one of our holders, it now returns false and leaves the event alone. Before, it consumed every event unconditionally, and the detector looked at such views too. For the adapter's own item views the behaviour is unchanged: every event reaches the detector, and `true` is returned, so a click listener on the item view still would not fire. I keep that comment as it is.

For growing the list I am adding `addItems`, which appends a page. It records the old size, adds everything and calls `notifyItemRangeInserted(start, items.size())`, returning early for a null or empty list so no zero-length range is announced. Alongside it comes `insertItem(position, item)` with `notifyItemInserted(position)`.

Appending ten items to a list of ten announces the range starting at 10 with count 10. The existing cards are not rebound, and the new ones bind as they scroll in. Inserting at 0 shifts every row by one. Under the old tag scheme that would have made every visible card report an index one too low. With `getAdapterPosition` each reports its new position.

`setmItems` keeps its replace semantics and its `notifyDataSetChanged`, so the fragment's existing call behaves exactly as before. `setOnItemClickListener`, the listener interface, `getItem`, `removeItem` and the constructor keep their signatures. The comment in `removeItem` gains a sentence explaining why the rows below need no rebind. The class comment at the top is rewritten, because it states that the listener receives "the position stored in the view's tag" and the latest down point, neither of which stays true.

The binding itself, meaning avatar, name, VIP badge, transport icon and rating, is untouched.

A test should pin down several cases. After `removeItem(1)` on five items, tapping the last visible card reports 3, not 4. After `insertItem(0, item)`, the card that was first reports 1. A tap that lands while a removed row is still animating out is not delivered. `addItems` with an empty list changes neither the count nor triggers a notification. The x and y passed to `onItemClick` are those of the down on the same card, and they start from 0 again for the next tap.

@@ -1,10 +1,12 @@
 /*
  * Binds RpCityGuiderPageBean.ContentBean items to a single card layout in a RecyclerView and
  * reports taps together with the touch point. Instead of a click listener, every item view gets
- * this adapter as its OnTouchListener. Touch events go to the GestureDetector supplied by the
- * caller. When the detector reports a gesture, the listener receives the position stored in the
- * view's tag and the x and y of the latest ACTION_DOWN. Binding fills the guide's avatar, name and
- * VIP badge, the line details, a transport icon and a star rating computed from the score string.
+ * this adapter as its OnTouchListener and carries its view holder as tag. Touch events go to the
+ * GestureDetector supplied by the caller. When the detector reports a gesture, the listener
+ * receives the holder's current adapter position and the x and y of the latest ACTION_DOWN on that
+ * item. Because the position is looked up at tap time, it stays correct after items are appended,
+ * inserted or removed without a full refresh. Binding fills the guide's avatar, name and VIP badge,
+ * the line details, a transport icon and a star rating computed from the score string.
  */
 package com.gallerix.imguider.adapter;
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gallerix.imguider.R;
@@ -43,13 +44,6 @@
 	 */
 	private GestureDetector detector;
 	
-	/**
-	 * These hold the latest ACTION_DOWN point relative to the touched item view. They are shared
-	 * across all items and reset to 0 after each reported tap.
-	 */
-	private int startX = 0;
-	private int startY = 0;
-	
 	private int[] line_img = new int[]{R.drawable.urbanline_foot, R.drawable.urbanline_bus, R.drawable.urbanline_ship,
 			R.drawable.urbanline_car
 	};
@@ -61,30 +55,47 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// The holder is stored as tag in onCreateViewHolder, so every item view created here has
+		// one before it can be touched. Views that were not created by this adapter are left alone.
+		Object tag = v.getTag();
+		if (!(tag instanceof GuiderViewHolder)) {
+			return false;
+		}
+		GuiderViewHolder holder = (GuiderViewHolder) tag;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			startX = (int) event.getX();
-			startY = (int) event.getY();
+			holder.downX = (int) event.getX();
+			holder.downY = (int) event.getY();
 		}
 		
 		// Every event is passed on, the down included, so the detector sees the whole sequence it
 		// needs to recognise a gesture.
 		if (detector.onTouchEvent(event)) {
-			if (mOnItemClickListener != null) {
-				if (v.getTag() != null) {
-					mOnItemClickListener.onItemClick(v, (int) v.getTag(), startX, startY);
-					startX = 0;
-					startY = 0;
-				} else {
-					// The tag is set in onBindViewHolder, so a view touched before its first bind
-					// gets this short toast instead of a callback.
-					Toast.makeText(v.getContext(), "未设置Position", Toast.LENGTH_SHORT).show();
-				}
-			}
+			dispatchItemClick(v, holder);
 		}
 		
 		// Returning true consumes every event, so the item view's own onTouchEvent never runs and
 		// any click listener set on it would not fire.
 		return true;
+	}
+	
+	/**
+	 * Reports a recognised gesture for the holder's current adapter position. The position is
+	 * asked for at the moment of the tap rather than remembered from the last bind, so rows that
+	 * moved after an insert or a removal report where they are now.
+	 */
+	private void dispatchItemClick(View v, GuiderViewHolder holder) {
+		if (mOnItemClickListener == null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		// A holder that is being animated out, or has not been laid out for the current data yet,
+		// has no position; the tap is dropped instead of being reported with a wrong index.
+		if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+			return;
+		}
+		mOnItemClickListener.onItemClick(v, position, holder.downX, holder.downY);
+		holder.downX = 0;
+		holder.downY = 0;
 	}
 	
 	public interface OnRecyclerViewItemClickListener {
@@ -101,6 +112,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends the given items, for example the next page, after the current ones. Only the new
+	 * range is announced, so the cards already on screen are not rebound.
+	 */
+	public void addItems(List<RpCityGuiderPageBean.ContentBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int start = this.mItems.size();
+		this.mItems.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+	
+	/**
+	 * Inserts a single item at the given position and shifts the following items down by one.
+	 */
+	public void insertItem(int position, RpCityGuiderPageBean.ContentBean item) {
+		mItems.add(position, item);
+		notifyItemInserted(position);
+	}
+	
 	public RpCityGuiderPageBean.ContentBean getItem(int position) {
 		return mItems.get(position);
 	}
@@ -111,7 +143,8 @@
 	public void removeItem(int position) {
 		mItems.remove(position);
 		// Only the removed slot is announced, so RecyclerView animates that row out instead of
-		// redrawing the whole list.
+		// redrawing the whole list. The rows below are not rebound, which is fine because a tap
+		// asks its holder for the current position.
 		notifyItemRemoved(position);
 	}
 	
@@ -121,13 +154,14 @@
 		// The touch listener is attached once, when the view is created, and recycled holders keep
 		// it.
 		view.setOnTouchListener(this);
-		return new GuiderViewHolder(view);
+		GuiderViewHolder holder = new GuiderViewHolder(view);
+		// The holder is kept as the view's tag so a touch can ask it for its current position.
+		view.setTag(holder);
+		return holder;
 	}
 	
 	@Override
 	public void onBindViewHolder(GuiderViewHolder holder, int position) {
-		holder.itemView.setTag(position);
-		
 		holder.img_header.setImageURI(mItems.get(position).getGuide().getHeadimg());
 		holder.tv_name.setText(mItems.get(position).getGuide().getRealname() + "");
 		holder.tv_line_name.setText(mItems.get(position).getLinename() + "");
@@ -183,6 +217,12 @@
 		private SimpleDraweeView img_header;
 		private TextView tv_point;
 		
+		/**
+		 * Latest ACTION_DOWN point relative to this item view, reset to 0 after each reported tap.
+		 */
+		private int downX = 0;
+		private int downY = 0;
+		
 		public GuiderViewHolder(View view) {
 			super(view);
 			AutoUtils.autoSize(view);
